Refreshing the activities list while a further page is still loading can corrupt it. The late page is appended to the freshly reloaded list, so some type "2" activities can appear twice and others never show. A page requested before a full reload must not affect the list that the reload produced, and paging must continue correctly from the reloaded first page.

loadNextPage derives the page number from the size of loadedRecords at the moment of the request, but its success callback reads the loadedRecords field again when the response arrives. In between, a full load can finish and assign a new list to that field through loadedRecords = it.records. The callback then appends a page computed for the old list to the new one. Since the next page number depends only on that size, the paging position is wrong from then on.

Take pageSize 20 with 40 type "2" rows loaded. The next request computes 40 / 20 + 1, so it asks for page 3. If a refresh completes first, loadedRecords holds the 20 rows of page 1. Under the present lines the late page 3 is appended, the size becomes 40, and the next request asks for page 3 again: its rows appear twice and page 2 is never fetched. Under the new lines the late page is ignored, the size stays 20, and the next request asks for page 2. A late page 2 after a refresh happens to land in the right position today, but it can still be duplicated if the new adapter has already asked for page 2 itself.

Because every successful full load assigns a new list, the list instance already identifies the load that a page belongs to. I keep that instance in a local variable when the request starts, compute the page number from it, and compare it by reference with loadedRecords when the response arrives. The comparison must use === and not ==, since two lists with equal contents may still come from different loads. This relies on the full load replacing the list and never clearing and refilling it, so I state that rule in the comment at the assignment.

I considered cancelling the pending page when a refresh starts. That would discard a valid page if the refresh then failed, and it would miss a page requested while the refresh is still running. Checking on arrival covers both cases: until the full load replaces the list, a page that arrives still belongs to the current rows and is appended as before. A separate load counter would also work, but it would be one more piece of state to keep in step with the assignment.

The error callback needs the same check, because a network toast for an outdated page says nothing about the list the user now sees; the debug log can stay unconditional. A test should hold back page 3, complete a refresh, release page 3, and assert that both lists are unchanged and that the next request is for page 2. It should also cover a failed refresh, after which the held page is still appended, and an outdated failure, which shows no toast.

@@ -125,7 +125,9 @@
                                 adapter
                             adapter?.setOnLoadMoreListener(loadMoreListener) //加载更多
                             // Replaces the paged list with page 1, which resets the page count
-                            // used by loadNextPage after a refresh.
+                            // used by loadNextPage after a refresh. It must be a new list and not
+                            // the old one refilled: loadNextPage compares the instance to drop
+                            // pages that were requested before this load.
                             loadedRecords = it.records
                             //将第一页数据设置为显示状态
                             if (firstPageRecords!!.size > 0) {
@@ -200,21 +202,28 @@
 
         displayedRecords?.size?.let {
             // 页码按已加载的第二类列表计算
-            val p: Int = loadedRecords!!.size / pageSize + 1
+            val pagedRecords = loadedRecords!!
+            val p: Int = pagedRecords.size / pageSize + 1
             // The page number counts type "2" rows only, because the type "1" rows in
             // displayedRecords are not paged: 20 loaded rows give page 2, 40 give page 3.
             ActivityRepository
                 .fetchAllActivities(p, pageSize, "2")
                 .subscribe({ it2 ->
-                    loadedRecords!!.addAll(it2.records)
-                    // New rows go into both lists so the next page number and the shown list stay
-                    // in step.
-                    displayedRecords!!.addAll(it2.records)
-                    updateList(it2.records)
+                    // A full load may have replaced the list while this page was on its way; the
+                    // page number then no longer fits, so the page is dropped.
+                    if (loadedRecords === pagedRecords) {
+                        // New rows go into both lists so the next page number and the shown list
+                        // stay in step.
+                        pagedRecords.addAll(it2.records)
+                        displayedRecords!!.addAll(it2.records)
+                        updateList(it2.records)
+                    }
                 }, {
                     // On failure both lists are unchanged, so the next load-more request asks for
-                    // the same page again.
-                    ToastUtils2.showToast(getString(R.string.common_network_error))
+                    // the same page again. An outdated page fails without a toast.
+                    if (loadedRecords === pagedRecords) {
+                        ToastUtils2.showToast(getString(R.string.common_network_error))
+                    }
                     LogUtils.logDebug(this, "getNextPage error" + " " + Thread.currentThread())
                 })
                 .addTo(compositeDisposable)
